The messages screen gives no feedback in two cases. If the server answers with anything other than a success result, nothing happens at all. If it succeeds with no messages, the user sees a blank list. Users should be told the fetch failed, or that there are no messages.

Today onResponse treats only a "result" of "true" as success. Any other value falls through the if with no else. The comment even says it "shows no message", so the list stays as it was and the user gets no hint that anything went wrong. On the success path the list is rebuilt from the "message" array and handed to a new NewsLvAdapter. If that array is empty, the ListView just shows nothing. A blank screen looks exactly like a screen that is still loading or has broken.

The error paths already use a toast, ToastUtil.showToast with "获取消息失败", both in the JSONException catch and in onErrorResponse. The most consistent fix is to reuse that same text when the result is not "true", and a similar short toast, "暂无消息", when the parsed list is empty. I considered attaching an empty view to the ListView with setEmptyView. That needs a view that is already in the layout, which lives outside this class, so a toast keeps the change self-contained and matches how the screen already reports problems. I won't try to show a server-provided reason string, because I don't know that the response carries one and I don't want to lean on an unknown field.

Edge cases: the empty check runs after setAdapter. An empty response still replaces any previous adapter with an empty one, as it does now, and then shows the toast. The non-"true" branch still leaves the existing list untouched and only adds the toast. The comment above the result check has to change, because it would otherwise claim no message is shown. Callers are unaffected; the activity is still started the same way and keeps its name. A test should pin down three cases: which toast appears for a "false" result, which appears for a "true" result with an empty array, and that a non-empty array shows no toast.

Examples: {"result":"true","message":[]} now sets an empty adapter silently; afterwards it sets the empty adapter and toasts "暂无消息". {"result":"false"} now does nothing; afterwards it leaves the list as is and toasts "获取消息失败".

@@ -94,7 +94,7 @@
 						try {
 							JSONObject jsAll = new JSONObject(response);
 							// Only the string "true" counts as success. Any other result leaves
-							// the list as it was and shows no message.
+							// the list as it was and shows the failure toast.
 							if(jsAll.getString("result").equals("true")){
 								// The list is rebuilt from scratch on each successful response and
 								// replaces the adapter.
@@ -116,6 +116,13 @@
 								}
 								NewsLvAdapter adapter = new NewsLvAdapter(NewsActivity.this,list_news);
 								lv.setAdapter(adapter);
+								// Tell the user explicitly when the server has no messages,
+								// instead of leaving a blank list.
+								if(list_news.isEmpty()){
+									ToastUtil.showToast(NewsActivity.this, "暂无消息");
+								}
+							}else{
+								ToastUtil.showToast(NewsActivity.this, "获取消息失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
